The wallet screen refreshes a tab by calling that page's onResume from the pager's scroll callback. That callback fires many times per drag, so the page being left is resumed over and over. If the adapter has no fragment for that position yet, the call probably crashes. Each page should be refreshed once, when it becomes the selected tab, and only if its fragment exists and is attached.

Today the page listener does its work in onPageScrolled. It asks viewPagerAdapter.getFragment(position) for a fragment and calls onResume on it without any check. onPageScrolled is called on every frame of a drag and again while the pager settles. Its position argument is the leftmost visible page. So a drag from "Balance" towards "History" reports position 0 for the whole gesture, and the Balance fragment, the one being left, gets onResume dozens of times. The History fragment is resumed only once the scroll lands at offset 0 on position 1. The fragment that ends up shown is therefore refreshed late, and the one that is leaving is refreshed many times. A refresh that loads data would repeat that load on every callback.

The other weak point is that the returned fragment is used blindly. The adapter probably creates its fragments lazily through the fragment manager. Early in the activity's life, or after the activity is recreated, getFragment could return null, or a fragment that is not attached yet. Calling onResume on a null reference throws. Calling it on a detached fragment makes it do view work it has no views for.

I plan to move the refresh to onPageSelected, which reports the page that actually becomes current, once per change. onPageScrolled will no longer touch fragments. I considered keeping onPageScrolled and filtering by positionOffset == 0, but that still fires on the original page at the start of a drag and depends on float equality. onPageSelected already exists in the listener and means exactly what is wanted. The refresh goes into a small private helper. The helper skips the call when the requested position equals the last refreshed position, when the fragment is null, or when isAdded() is false. The last position is kept in a field that starts at -1, so no real page matches it at first. The position is recorded only when a refresh actually happens. That way, a page that was skipped because it was not attached yet is still refreshed the next time it is selected.

With the current lines, a drag from Balance to History calls onResume on the Balance fragment once per scroll frame, then on History as it settles. With the new lines, the same drag calls onResume exactly once, on the History fragment, from onPageSelected(1). Swiping back calls it once on Balance through onPageSelected(0). If getFragment(1) returns null when page 1 is selected, nothing is called, resumedPosition stays where it was, and no exception is thrown. setCurrentItem(0) on the freshly set adapter does not change the current item, so onPageSelected probably does not fire for the first page. That page is resumed by its normal lifecycle, as it is today.

A test should pin down three things: one swipe leads to a single onResume on the destination fragment and none on the source, repeated selection of the same page does not refresh it again, and selecting a page whose fragment is missing does not crash. The offscreen limit, the tab setup and the navigation handling stay as they are.

@@ -42,6 +42,26 @@
      */
     private CharSequence[] titles = {"Balance", "History"};
     int numbOfTabs = 2;
+    /**
+     * Position of the page that was last refreshed through the page listener, or -1 before any.
+     */
+    private int resumedPosition = -1;
+
+    /**
+     * Refreshes the page at position once, when it becomes the selected page. Does nothing if that
+     * page was already the last one refreshed, or if its fragment is not created or not attached yet.
+     */
+    private void resumePage(int position) {
+        if (position == resumedPosition) {
+            return;
+        }
+        Fragment fragmentToShow = viewPagerAdapter.getFragment(position);
+        if (fragmentToShow == null || !fragmentToShow.isAdded()) {
+            return;
+        }
+        resumedPosition = position;
+        fragmentToShow.onResume();
+    }
 
 
     @Override
@@ -70,15 +90,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // onScrolled runs many times during a drag, and position is the leftmost page
-                // visible, so that page's fragment has onResume called directly again and again
-                // while scrolling.
-                Fragment fragmentToShow = viewPagerAdapter.getFragment(position);
-                fragmentToShow.onResume();
+                // visible, so pages are not refreshed from here but once in onPageSelected.
             }
 
             @Override
             public void onPageSelected(int position) {
                 AppLog.Log("dk", "onPageSelected");
+                resumePage(position);
             }
 
             @Override
